The name sent to Intercom comes out wrong whenever a profile lacks a first or last name. A missing first name yields the literal text "null" in front of the last name, and an empty last name leaves a trailing space. The same fault appears for profile loads, profile updates and the already logged-in user. The name should join only the parts that exist, and no name should be sent when there is none.

All three places that sync a user to Intercom build the display name the same way. They start from the first name and append a space plus the last name when the last name is not null. That is in onProfileLoaded, in onProfileUpdated, and in the block that syncs the current UserMirror.UserInfo once the callback is attached. The result goes straight into withCustomAttribute("name", name). Only the last name is checked. If the first name is null, Java string concatenation turns it into the text "null". An empty last name passes the null check and leaves a dangling space.

Some examples under the present lines. First name null and last name "Lovelace" give "null Lovelace". First name "Ada" and last name "" give "Ada ". Both null leave name null, so the attribute is set to null. Under the new lines these cases give "Lovelace", "Ada", and no name attribute at all. The normal case, "Ada" and "Lovelace", still gives "Ada Lovelace", and "Ada" with a null last name still gives "Ada".

I treat a null or empty part as absent. The first name defaults to an empty string. The last name is appended with a separating space only when both parts have text, and on its own otherwise. The attributes builder then gets the "name" custom attribute only when the joined name is non-empty. The chained calls in the file show that withCustomAttribute returns the builder, so I reassign the builder from it rather than relying on mutation. That keeps the code correct either way. Leaving the attribute out, rather than sending a null or empty name, avoids pushing a blank name that would probably overwrite a better value already stored on the Intercom side. Registration by email and the following updateUser call stay exactly as they are.

Pulling the logic into a shared helper would also be reasonable. The three copies sit in different scopes, though: two inside the anonymous ProfileCallback and one in the enclosing Lifecycle. A helper would need a class-level member and a third place to touch. Applying the same few lines at each site keeps the fix local and matches how the file is written today. The comment on onProfileLoaded describes the old rule and needs correcting for the null first name and empty-name cases. The registration comment needs a small tweak because the name attribute is now optional.

A test should feed each callback, and the logged-in current user, these combinations: both names present, only a first name, only a last name, an empty last name, and neither. It should check that the name attribute is exactly "Ada Lovelace", "Ada", "Lovelace", "Ada", and absent. It should also check that registerIdentifiedUser is still called with the email in every case, including the one with no name.

@@ -117,29 +117,32 @@
 					UserMirror.getInstance().registerListener("Intercom", new UserMirror.ProfileCallback() {
 						@Override
 						public void onProfileLoaded(String email, String firstName, String lastName, String gender) {
-							// The display name is the first name plus a space and the last name
-							// when one exists, e.g. Ada and Lovelace give "Ada Lovelace", while a
-							// null last name leaves just "Ada".
-							String name = firstName;
-							if (lastName != null)
-								name += " " + lastName;
-							UserAttributes attributes = new UserAttributes.Builder()
-									.withCustomAttribute("name", name)
-									.build();
-							// The user is registered by email with the name attribute, then the
-							// same attributes are sent again through updateUser.
+							// The display name joins whichever of the first and last name are
+							// non-empty with a space, e.g. Ada and Lovelace give "Ada Lovelace",
+							// a null last name leaves just "Ada" and a null first name leaves just
+							// "Lovelace". When neither is present no name attribute is sent.
+							String name = firstName != null ? firstName : "";
+							if (lastName != null && !lastName.isEmpty())
+								name = name.isEmpty() ? lastName : name + " " + lastName;
+							UserAttributes.Builder builder = new UserAttributes.Builder();
+							if (!name.isEmpty())
+								builder = builder.withCustomAttribute("name", name);
+							UserAttributes attributes = builder.build();
+							// The user is registered by email with the name attribute when there
+							// is one, then the same attributes are sent again through updateUser.
 							io.intercom.android.sdk.Intercom.client().registerIdentifiedUser(new Registration().withEmail(email).withUserAttributes(attributes));
 							io.intercom.android.sdk.Intercom.client().updateUser(attributes);
 						}
 
 						@Override
 						public void onProfileUpdated(String email, String firstName, String lastName, String gender) {
-							String name = firstName;
-							if (lastName != null)
-								name += " " + lastName;
-							UserAttributes attributes = new UserAttributes.Builder()
-									.withCustomAttribute("name", name)
-									.build();
+							String name = firstName != null ? firstName : "";
+							if (lastName != null && !lastName.isEmpty())
+								name = name.isEmpty() ? lastName : name + " " + lastName;
+							UserAttributes.Builder builder = new UserAttributes.Builder();
+							if (!name.isEmpty())
+								builder = builder.withCustomAttribute("name", name);
+							UserAttributes attributes = builder.build();
 							io.intercom.android.sdk.Intercom.client().registerIdentifiedUser(new Registration().withEmail(email).withUserAttributes(attributes));
 							io.intercom.android.sdk.Intercom.client().updateUser(attributes);
 						}
@@ -155,12 +158,13 @@
 					// event.
 					UserMirror.UserInfo userInfo = UserMirror.getInstance().getCurrentUser();
 					if (userInfo.loggedIn) {
-						String name = userInfo.firstName;
-						if (userInfo.lastName != null)
-							name += " " + userInfo.lastName;
-						UserAttributes attributes = new UserAttributes.Builder()
-								.withCustomAttribute("name", name)
-								.build();
+						String name = userInfo.firstName != null ? userInfo.firstName : "";
+						if (userInfo.lastName != null && !userInfo.lastName.isEmpty())
+							name = name.isEmpty() ? userInfo.lastName : name + " " + userInfo.lastName;
+						UserAttributes.Builder builder = new UserAttributes.Builder();
+						if (!name.isEmpty())
+							builder = builder.withCustomAttribute("name", name);
+						UserAttributes attributes = builder.build();
 						io.intercom.android.sdk.Intercom.client().registerIdentifiedUser(new Registration().withEmail(userInfo.email).withUserAttributes(attributes));
 						io.intercom.android.sdk.Intercom.client().updateUser(attributes);
 					}
